Looking up a project's info on a cluster member needs a full project instance, even when the caller holds only the project's DSS id. Let code that uses the concrete collection look up an entry directly by that id, with the same results as the existing lookup.

The collection already keeps pDssIDToInfoMap, a map from project DSS id to info, but the only keyed way in is itemByProject. That method takes a WebProjectInstance, calls getProjectDSSID on it and uses nothing else from it. A caller with just the id string therefore has to obtain a project instance first, only for this class to reduce it to the string the caller started with.

I add a public itemByDSSID taking the id, and have itemByProject pass its project's id to it. Walking the list through an index and comparing ids would also work from outside, but it repeats what the map does. It could also give a different answer for a repeated id, since the field comment says the map keeps the last entry while infos keeps both. With one method reading the map for both lookups, they cannot drift apart. WebClusterMemberImpl holds this collection by its concrete type, so the new method is reachable from there. Offering it to code that only knows the interface would mean declaring it there too, which I leave as a separate step.

Suppose the map holds an info under "P1". Today itemByProject with a project whose id is "P1" returns that info, and the bare string "P1" has no method to go to. Afterwards itemByProject returns the same info, and itemByDSSID("P1") returns it as well. For "P9", which is not in the map, both give null. A null id also gives null from the HashMap, while a null project still fails on getProjectDSSID as it does now. Ids are matched exactly, with no trimming or case folding.

The comment on the map names itemByProject as its sole purpose, so it has to mention the second lookup. A test should pin down that both lookups return the same object for a known id, that an unknown id gives null, and that a repeated id yields the last entry through either route.

@@ -20,8 +20,8 @@
     
     private List<WebClusterProjectInfo> infos;
     /**
-     * Project DSS id to info, for itemByProject; a repeated id keeps the last entry while infos
-     * keeps both.
+     * Project DSS id to info, for itemByProject and itemByDSSID; a repeated id keeps the last
+     * entry while infos keeps both.
      */
     private Map<String, WebClusterProjectInfo> pDssIDToInfoMap;
     /**
@@ -52,7 +52,17 @@
     }
 
     public WebClusterProjectInfo itemByProject(WebProjectInstance project) {
-        String projectDssId = project.getProjectDSSID();
+        return itemByDSSID(project.getProjectDSSID());
+    }
+
+    /**
+     * Retrieves an item specifying the DSS id of its project, for callers that hold only the id
+     * and not a project instance. The id is matched exactly.
+     * @param projectDssId     The DSS id of the project whose info to retrieve.
+     * @return The info of that project on this cluster member, or null if there is none; when
+     *         the id was listed more than once, the last entry.
+     */
+    public WebClusterProjectInfo itemByDSSID(String projectDssId) {
         // Null when the project id was not in the parsed list.
         return pDssIDToInfoMap.get(projectDssId);
     }
